The full-screen ad receiver spells out every broadcast action twice: once in `intentFilter` and again in the `when` of `onReceive`. A typo or a rename in just one of the two compiles cleanly, and the matching listener callback then silently stops firing. The fallback to `GFP_INTERNAL_ERROR` for a missing error code is likewise written separately for load failures and for show failures.

Each action name and the fallback rule should be stated in one place only. Behaviour must stay exactly as it is: same action strings, same callbacks, same error values, same constructor and public members.

The receiver has two halves that must agree. `intentFilter` decides which broadcasts are delivered once the receiver is registered with it, and the `when` on `intent.action` decides which listener callback each one triggers. Both halves are keyed by the same seven action strings, and today each string is typed out in full in both places, which makes fourteen long literals that differ only in their last segment.

Nothing ties the two halves together. If the string ending in `.complete` were misspelled in the filter, the broadcast would never be delivered and `onAdCompleted()` would not run. If it were misspelled in the `when`, the broadcast would arrive and fall through to the `else` branch, with the same missing callback. Neither mistake is a compile error, because both sides are plain strings. For a rewarded ad, a lost completion callback probably means a lost reward, so this is worth closing off even though the strings match today.

The second duplication is in the two failure branches. Both read `EXTRA_ERROR_CODE` and substitute `"GFP_INTERNAL_ERROR"` when the extra is null. That is one rule written twice, and a change to the fallback in one branch could easily miss the other. Load failures and show failures would then report a missing code differently for no reason.

For the actions I give each one a named constant in the companion object and use that name in both the filter and the `when`. A misspelled constant name does not compile, and a changed value reaches both halves together. The shared part of the strings goes into `ACTION_PREFIX`, and each action is that prefix plus its own suffix, for example `"$ACTION_PREFIX.imp"`. A template made only of constants is itself a constant expression in Kotlin, so `const val` still works and the resulting strings are identical to the present ones. The cost is that searching for a complete action string no longer finds its definition, but the suffixes remain readable in one short block.

I also consider a map from action to handler, with the filter built from its keys. That would guarantee that every handled action is also registered. However, it replaces a readable `when` with a table of lambdas that each need the intent, and the two failure branches and the close branch would be awkward to read there. With seven fixed actions, shared names remove the real hazard, which is two spellings of one string. What remains possible is adding a new constant to only one half, and a test can cover that.

For the error code I add a small private function, `errorCodeOf(intent)`, which returns the extra or `FALLBACK_ERROR_CODE`. It is tempting to go further and build the whole `GfpError` in one helper, but the two calls are not the same shape. The load branch passes `AdResultType.NO_FILL` as a fourth argument, while the show branch passes only three arguments and relies on whatever `GfpError.invoke` does without the fourth. A common helper would have to spell out that default, and a wrong guess would change what the listener receives. So both `GfpError.invoke` calls stay where they are and share only the part that is truly equal.

Take a `.fail_load` intent with a matching ad key, no error-code extra and the message "no ads". The present branch calls `GfpError.invoke` with `LOAD_NO_FILL_ERROR`, `"GFP_INTERNAL_ERROR"`, "no ads" and `NO_FILL`. Under the new code `ACTION_FAIL_LOAD` evaluates to the same action string, `errorCodeOf(intent)` returns `"GFP_INTERNAL_ERROR"`, and the four arguments are the same. For a `.fail_show` intent with the code "E12" and no message, both versions pass `REWARDED_RENDERING_ERROR`, "E12" and null.

One edge case needs care: an error-code extra that is present but empty. The elvis operator replaces only null, so an empty string is passed on as it is, and the helper must keep that rather than switch to a blank check. The message extra has no fallback and may still be null. The comment above the `when` explains the missing code today, so that explanation moves to the helper, and the remaining comment covers the error kinds, the message and the elapsed time.

Nothing changes for callers. The rewarded adapter constructs the receiver with its listener and inventory key, and neither the constructor nor `intentFilter` changes its signature or type. I keep the new constants private, since nothing outside needs them for this purpose. The code that sends these broadcasts probably has its own copy of the action strings. Whether it should share them is a separate question that would need checking there first.

A test should pin the literal strings rather than the constants, so that an accidental change to the prefix fails. For each of the seven full action strings it can assert that `intentFilter.hasAction` is true and that an intent with that action and a matching ad key triggers exactly the expected callback. It should also assert that `countActions()` is seven. Two further cases, one per failure action, should omit the error-code extra and expect `"GFP_INTERNAL_ERROR"`, and one should pass an empty code and expect it back unchanged.

@@ -27,6 +27,18 @@
         const val EXTRA_ELAPSED_TIME = "gfp_elapsed_time_key"
         const val EXTRA_ERROR_CODE = "gfp_error_code_key"
         const val EXTRA_ERROR_MESSAGE = "gfp_error_message_key"
+
+        // Shared by intentFilter and onReceive, so that both always mean the same actions.
+        private const val ACTION_PREFIX = "com.naver.gfpsdk.nda.fullscreen"
+        private const val ACTION_IMPRESSION = "$ACTION_PREFIX.imp"
+        private const val ACTION_FAIL_SHOW = "$ACTION_PREFIX.fail_show"
+        private const val ACTION_SHOW = "$ACTION_PREFIX.show"
+        private const val ACTION_CLOSE = "$ACTION_PREFIX.close"
+        private const val ACTION_CLICK = "$ACTION_PREFIX.click"
+        private const val ACTION_FAIL_LOAD = "$ACTION_PREFIX.fail_load"
+        private const val ACTION_COMPLETE = "$ACTION_PREFIX.complete"
+
+        private const val FALLBACK_ERROR_CODE = "GFP_INTERNAL_ERROR"
     }
 
     /**
@@ -34,46 +46,43 @@
      * an action left out here never reaches it.
      */
     var intentFilter = IntentFilter().apply {
-        addAction("com.naver.gfpsdk.nda.fullscreen.imp")
-        addAction("com.naver.gfpsdk.nda.fullscreen.fail_show")
-        addAction("com.naver.gfpsdk.nda.fullscreen.show")
-        addAction("com.naver.gfpsdk.nda.fullscreen.close")
-        addAction("com.naver.gfpsdk.nda.fullscreen.click")
-        addAction("com.naver.gfpsdk.nda.fullscreen.fail_load")
-        addAction("com.naver.gfpsdk.nda.fullscreen.complete")
+        addAction(ACTION_IMPRESSION)
+        addAction(ACTION_FAIL_SHOW)
+        addAction(ACTION_SHOW)
+        addAction(ACTION_CLOSE)
+        addAction(ACTION_CLICK)
+        addAction(ACTION_FAIL_LOAD)
+        addAction(ACTION_COMPLETE)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
         if (intent == null || matchesAdKey(intent).not()) return
 
-        // Load failures are reported as no-fill errors and show failures as rendering errors. A
-        // missing error-code extra becomes "GFP_INTERNAL_ERROR", while the message may stay null.
-        // On close, the elapsed-time string extra is parsed to Long, or 0 is passed when it is
-        // absent.
+        // Load failures are reported as no-fill errors and show failures as rendering errors. The
+        // error message may stay null. On close, the elapsed-time string extra is parsed to Long,
+        // or 0 is passed when it is absent.
         when (intent.action) {
-            "com.naver.gfpsdk.nda.fullscreen.imp" -> adListener.onAdImpression()
-            "com.naver.gfpsdk.nda.fullscreen.fail_load" -> adListener.onAdLoadedFail(
+            ACTION_IMPRESSION -> adListener.onAdImpression()
+            ACTION_FAIL_LOAD -> adListener.onAdLoadedFail(
                 GfpError.invoke(
                     AdErrorCode.LOAD_NO_FILL_ERROR,
-                    intent.getStringExtra(EXTRA_ERROR_CODE)
-                        ?: "GFP_INTERNAL_ERROR",
+                    errorCodeOf(intent),
                     intent.getStringExtra(EXTRA_ERROR_MESSAGE),
                     AdResultType.NO_FILL
                 )
             )
-            "com.naver.gfpsdk.nda.fullscreen.show" -> adListener.onAdStart()
-            "com.naver.gfpsdk.nda.fullscreen.complete" -> adListener.onAdCompleted()
-            "com.naver.gfpsdk.nda.fullscreen.fail_show" -> adListener.onAdDisplayFail(
+            ACTION_SHOW -> adListener.onAdStart()
+            ACTION_COMPLETE -> adListener.onAdCompleted()
+            ACTION_FAIL_SHOW -> adListener.onAdDisplayFail(
                 GfpError.invoke(
                     AdErrorCode.REWARDED_RENDERING_ERROR,
-                    intent.getStringExtra(EXTRA_ERROR_CODE)
-                        ?: "GFP_INTERNAL_ERROR",
+                    errorCodeOf(intent),
                     intent.getStringExtra(EXTRA_ERROR_MESSAGE)
                 )
             )
-            "com.naver.gfpsdk.nda.fullscreen.click" -> adListener.onAdClicked()
-            "com.naver.gfpsdk.nda.fullscreen.close" -> adListener.onAdClosed(
+            ACTION_CLICK -> adListener.onAdClicked()
+            ACTION_CLOSE -> adListener.onAdClosed(
                 (intent.getStringExtra(EXTRA_ELAPSED_TIME)?.toLong() ?: 0L)
             )
             else -> {
@@ -90,4 +99,10 @@
     @VisibleForTesting
     fun matchesAdKey(intent: Intent) = receiveChannelId == intent.getStringExtra(EXTRA_AD_KEY)
 
+    /**
+     * A missing error-code extra becomes FALLBACK_ERROR_CODE; an empty one is passed on as it is.
+     */
+    private fun errorCodeOf(intent: Intent): String =
+        intent.getStringExtra(EXTRA_ERROR_CODE) ?: FALLBACK_ERROR_CODE
+
 }
